The chart test only covers a loss bar that comes before a profit bar. In that order, colours chosen by entry position look the same as colours chosen by the sign of the value, so the test could pass even if the sign were ignored. Please also cover a statement whose profit comes first, both for the bar colours and for touching the loss bar.

The test draws one bar data set with a loss entry and a profit entry, and its last comment places the loss at x 0. The profit probably follows at x 1, with the loss colour listed before the profit colour. In that arrangement the position of an entry and the sign of its value always agree. A plain BarDataSet takes its colour by entry index, so it would give the loss the first colour and the profit the second as well. The existing check therefore cannot show that ColorFormattedBarDataSet looks at the value at all, which is the one thing the class exists to do.

The touch check has the same weakness. It touches the loss bar at x 0 and expects the entry with y -50. A highlight that always resolved to the first entry would also return -50, because the loss is the first entry.

Reversing the two entries separates both pairs of explanations. With 80 at x 0 and -50 at x 1, and the colours still red then green, choosing by index would paint the profit red and the loss green. Choosing by sign paints the profit green and the loss red, and that is what the new case asserts. The touch now lands on the bar at x 1, so a highlight stuck on the first entry would give 80 instead of the expected -50. The existing case stays as it is, because loss first is still a valid order and its checks should not become looser.

I considered reversing the colour list instead of the entries, but that would only change what each sign is painted with, and index and sign would still agree. I also considered a longer series with several losses and profits. Two entries are enough to tell the rules apart, and keeping the values 80 and -50 leaves the value range the same as in the current case. The bars then stay wide, and the sample points at 40 and -25 lie halfway up their bars, away from the edges. The setup is repeated in the new case rather than moved into a helper, since each case then reads from top to bottom and the current one does not have to be rearranged.

The chart still has to be measured and laid out at 400 by 300 before the points are converted to pixels, because the transform depends on that size. I leave out an entry of exactly zero: a bar without height has no middle to sample, and nothing here says which colour it should take. The comment at the top of the file describes a single arrangement, so it has to say that both orders are drawn. No production code needs to change. If the new case fails, the fault is probably in how the data set picks its colour or in how the chart resolves a touch.

@@ -1,7 +1,8 @@
 /*
  * Inflates the real chart layout and gives it one bar data set with a loss entry and a profit
- * entry. It lays the chart out at 400 by 300 and draws it into a bitmap of the same size. It then
- * samples the pixel at each bar's middle and touches the loss bar to check what gets highlighted.
+ * entry, once with the loss first and once with the profit first. It lays the chart out at 400 by
+ * 300 and draws it into a bitmap of the same size. It then samples the pixel at each bar's middle
+ * and touches the loss bar to check what gets highlighted.
  */
 package com.pellator.Pluang.ui.assets.stock.financialsSection
 
@@ -60,4 +61,31 @@
         // rather than the profit bar.
         assertEquals(-50f, chart.data!!.getEntryForHighlight(highlight).y)
     }
+
+    @Test
+    fun coloursFollowTheSignWhenTheProfitBarComesFirst() {
+        val context = RuntimeEnvironment.getApplication()
+        val layout = LayoutInflater.from(context).inflate(R.layout.layout_income_statement_chart, null)
+        val chart = LayoutIncomeStatementChartBinding.bind(layout).chartIncomeStatement
+        // The profit is entry 0 and the loss entry 1, so colours taken by entry index would be
+        // the wrong way round here.
+        val netProfitLoss = ColorFormattedBarDataSet(listOf(BarEntry(0f, 80f), BarEntry(1f, -50f)), "net profit loss bar")
+        netProfitLoss.colors = mutableListOf(Color.RED, Color.GREEN)
+        chart.data = CombinedData().apply { setData(BarData(netProfitLoss)) }
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        chart.layout(0, 0, 400, 300)
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        chart.draw(Canvas(bitmap))
+
+        // the middle of the profit bar, then of the loss bar, in pixels
+        val points = floatArrayOf(0f, 40f, 1f, -25f)
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(points)
+        assertEquals(Color.GREEN, bitmap.getPixel(points[0].toInt(), points[1].toInt()))
+        assertEquals(Color.RED, bitmap.getPixel(points[2].toInt(), points[3].toInt()))
+
+        // a touch on the loss bar highlights it, although it is not the first entry
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[2], points[3], 0))
+        val highlight: Highlight = chart.highlighted!!.first()
+        assertEquals(-50f, chart.data!!.getEntryForHighlight(highlight).y)
+    }
 }
